Asking a line component for its exact bounds does the whole bounds calculation again on every call. It measures the line path and then walks both arrow paths, even though none of these shapes change between rebuilds of the graphic data. Bounds are queried far more often than the geometry is rebuilt, for example for layout, hit testing and repaint regions, so this repeated work is wasted. The result should be worked out once per geometry and reused until the shapes change. Callers must still get the same rectangle, and each caller must get its own copy that it can modify safely.

At present `getExactBoundsDouble` does all of its work on each call. It asks `FigurePainter.bounds(totalPath)` for the rectangle of the full line. Then, for each arrow that is not null, it calls `getBounds2D()` on that `GeneralPath` and adds the result to the rectangle. A general path computes its bounds by going over every stored coordinate, so each query costs a pass over the line and both arrow outlines, plus three new rectangles.

These inputs change only at one point. `setGraphicData` always reassigns `totalPath`, `sArrow` and `eArrow`. When `arrowPos` is 0 it resets the arrows to null, and otherwise it takes them from the property. Between two calls to `setGraphicData` the union of the line and arrow rectangles is fixed. Bounds are a question that drawing code, layout and hit testing probably ask many times per rebuild, so this method sits on a hot path and gives back the same answer every time.

The fix is to remember the computed rectangle and rebuild it only when the geometry changes. I want the calculation to be lazy. I could compute the bounds at the end of `setGraphicData`, but that would add the cost of `FigurePainter.bounds` to every rebuild, including rebuilds whose bounds are never asked for. It would also move that call earlier than it happens today. With the lazy approach, `setGraphicData` only drops the cached rectangle, and the first query afterwards pays the cost once.

Clearing the cache inside `setGraphicData` is not enough on its own. `totalPath` lives in the superclass. `sArrow` and `eArrow` are package-private, so other classes in the package may assign them. I therefore store, next to the cached rectangle, the three objects it was built from. A query reuses the cache only if `totalPath`, `sArrow` and `eArrow` are still those same objects, compared by identity. Identity is the right test here because every rebuild assigns new path objects. Comparing the shapes point by point would cost as much as the bounds calculation it is meant to avoid. I keep the reference to the line as a `Shape`, which is why `java.awt.Shape` needs an import. This works whatever the declared type of `totalPath` is. The assignment `modifiedPath = totalPath` suggests it is a `GeneralPath`, probably.

One limit remains. If some code mutated one of these paths in place, for example by transforming the same `GeneralPath` object, the identity check would miss it. Nothing in this class does that. It always replaces the paths rather than editing them, and that is probably true of the rest of the component hierarchy as well. I will note this assumption in the field comment so that a later change does not break it without noticing.

The returned object matters as much as the speed. The current method gives every caller a new rectangle, and callers may well call `add` or `setRect` on it, as this method itself does on the result of `FigurePainter.bounds`. Handing out the cached instance would let one caller damage the bounds seen by the next. So each call returns `new Rectangle2D.Double(x, y, width, height)` built from the cached values. One small allocation per query is far cheaper than walking three paths, and the caller still owns what it receives.

I also want to keep the current behaviour at the edges. I move the old calculation unchanged into a private helper that computes the union. That keeps the skipping of null arrows and the order of the calls. If `FigurePainter.bounds` throws for a null `totalPath`, it still throws at the same point, and nothing is cached because the assignment never happens. If it returns null and there are no arrows, the old method returned null. The new method checks for a null cached rectangle and returns null in that case instead of failing while copying it. A null cache is also treated as not yet computed, so such a case is tried again on the next call, just as it is today.

Here is a plain line from (0,0) to (100,40) with `arrowPos` 0. Today every call to `getExactBoundsDouble` calls `FigurePainter.bounds` on the two-point path and skips both arrows, because `sArrow` and `eArrow` are null. Ten queries mean ten bounds calculations. After the change, the first query calls the helper. It gets the same rectangle that `FigurePainter.bounds` gives for that path and remembers it together with `totalPath` and two nulls. The other nine queries each return a new rectangle with the same x, y, width and height, and no path is walked.

Now take a line with arrows at both ends, for which `setGraphicData` builds `sArrow` and `eArrow`. The first query after the rebuild computes the union of the line rectangle and both arrow rectangles, exactly as before. If `setGraphicData` then runs again because a property changed, the cache is cleared and `totalPath` points to a new object. The next query therefore computes the union again from the new shapes. If `arrowPos` has become 0 in the meantime, that union is the line rectangle alone.

The existing test builds a line with `new BasicCompLine(line)` and checks that `getExactBoundsDouble().getMaxX()` is at least 999. The constructor does not touch the new fields, so they start out null. The first query computes the rectangle through the same calls as before, and the check sees the same maximum. The text frame component creates a `BasicCompLine` in the same way and relies only on the public behaviour, which does not change.

A test should pin down three things. Two successive calls should return rectangles that are equal but are not the same object. Changing the returned rectangle must not change the result of the next call. After changing the line end points and calling `setGraphicData` again, the bounds must follow the new geometry, including the case where arrows are switched off and the arrow rectangles no longer count.

Finally, I update the comments to match. The header comment gains a sentence saying that the union is computed once per geometry and copied for each caller. The old comment about skipping null arrows moves to the helper, where that logic now lives.

@@ -2,11 +2,13 @@
  * Draws a straight line with optional arrows. setGraphicData builds totalPath and, when arrowPos
  * is nonzero, also builds a line shortened for the arrows and the two arrow paths. paintFigure
  * strokes the shortened line and then draws the arrows at the same stroke width. The bounds cover
- * the full line and whichever arrows exist.
+ * the full line and whichever arrows exist; they are computed once per built geometry and each
+ * caller receives its own copy.
  */
 package jp.co.cybelio.component;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +34,19 @@
 	GeneralPath eArrow = null;
 
 	/**
+	 * Union of the line and arrow bounds, computed on first request. It is valid only while
+	 * totalPath, sArrow and eArrow are the same objects it was built from; the paths are always
+	 * replaced, never edited in place, when the geometry changes.
+	 */
+	private Rectangle2D.Double boundsCache = null;
+	/** totalPath at the time boundsCache was computed */
+	private Shape boundsPath = null;
+	/** sArrow at the time boundsCache was computed */
+	private GeneralPath boundsStartArrow = null;
+	/** eArrow at the time boundsCache was computed */
+	private GeneralPath boundsEndArrow = null;
+
+	/**
 	 * プロパティ付きコンストラクタ：プロパティを共有
 	 *
 	 * @param prop 直線のプロパティ
@@ -53,6 +68,8 @@
 	@Override
 	public void setGraphicData() {
 		totalPath = prop.toGeneralPath();
+		// The geometry is rebuilt, so the bounds are recomputed on the next request.
+		boundsCache = null;
 		// When arrowPos is 0, both arrows are reset to null, so arrows from an earlier build
 		// cannot remain.
 		if (prop.arrowPos != 0) {
@@ -107,6 +124,25 @@
 	 */
 	@Override
 	public Rectangle2D.Double getExactBoundsDouble() {
+		if (boundsCache == null || boundsPath != totalPath || boundsStartArrow != sArrow
+				|| boundsEndArrow != eArrow) {
+			boundsCache = computeExactBounds();
+			boundsPath = totalPath;
+			boundsStartArrow = sArrow;
+			boundsEndArrow = eArrow;
+		}
+		Rectangle2D.Double cached = boundsCache;
+		if (cached == null) {
+			return null;
+		}
+		// Each caller gets its own rectangle, so changing it cannot corrupt the cached bounds.
+		return new Rectangle2D.Double(cached.x, cached.y, cached.width, cached.height);
+	}
+
+	/**
+	 * 線と矢印を含む範囲を計算します。
+	 */
+	private Rectangle2D.Double computeExactBounds() {
 		// Null arrows are skipped, so a line without arrows has the bounds of its path alone.
 		Rectangle2D.Double rect = FigurePainter.bounds(totalPath);
 		if (sArrow != null) {
